The brand filter of the category listing page offers its brands only as one complete list, so a shopper in a category with many brands has to scroll to find one. We want the view model to support a brand search: typing part of a name, in any case and word order, narrows the brands to the matches, closest first, and the page can tell when nothing matches. Existing picks must survive the search. The search ends, and the full list returns, when the selection moves to other ids or when new brand picks are taken over.

The view model keeps the brands of the filter in listOfBrands, a plain mutable list, and the picked ones in allBrandIs. Nothing around these two lists narrows the brands to a typed text. The page can therefore take listOfBrands as it stands, or it has to filter the list itself and keep the result in step with every reload.

I think the search belongs in the view model, because the events that affect it already pass through here. updateIds changes what the next product pages are asked with, syncPreviousSelectedBrands runs over the brands to restore the picks, and updateSelectedBrands takes over new picks. A search kept in the page would have to hook into all three.

The obvious shortcut is to remove the non-matching entries from listOfBrands. That would be wrong, because updateSelectedBrands looks up the picked names in that same list. A brand hidden by the search could then no longer be picked, and clearing the search would need a reload. So listOfBrands stays complete, and the narrowed list goes out separately as the read-only LiveData visibleBrands, backed by a private MutableLiveData like cartModel in this class.

visibleBrands holds the same BrandType objects as listOfBrands, not copies. syncPreviousSelectedBrands sets isSelected to 2 on the entries of listOfBrands, and this mark must show in the narrowed list too. Only the list itself is new on each refresh, so a later refill of listOfBrands cannot change a list that an observer already holds.

For matching, I split the trimmed query at whitespace and require every word to occur somewhere in the brand name, ignoring case. A single contains check on the whole query would be simpler, but it would fail as soon as the words are typed in another order. The existing brand code already ignores case in both of its comparisons, so the search follows the same convention.

Matches also need an order, because a short text can occur in the middle of many names. An exact name comes first, then names that start with the query, then names in which some word starts with the first query word, and then everything else. sortedBy is stable, so brands of equal rank keep the order they have in listOfBrands. With an empty query no ranking takes place and the list order is untouched.

Take listOfBrands with the names "Cloverleaf", "Green Leaf", "River", "Leafy Care" and "Leaf". Today a shopper who is looking for "leaf" gets all five in that order. With the search, the query " leaf " is trimmed to "leaf", "River" drops out, and visibleBrands holds "Leaf", "Leafy Care", "Green Leaf" and "Cloverleaf". The query "leaf green" gives only "Green Leaf", because both words have to occur. The query "stone" gives an empty list.

An empty result is ambiguous by itself, since the brands may simply not be loaded yet. noBrandMatches resolves this: it is true only when the result is empty while listOfBrands is not. An empty query returns every brand, so the flag can only become true during a real search. Before the first load it stays false, and the page does not claim that nothing was found.

A brand name can be null, which the safe call on brandName in syncPreviousSelectedBrands already allows for. I treat such a name as empty text. It then contains no query word and drops out of every search, but it still appears when no search is on, just as it does in listOfBrands today.

The search has to end when the page moves on. In updateIds I compare the incoming id, type and collectionId with the stored values before they are overwritten, and I clear the search only if one of them differs. The old category page calls updateIds with its current superCategoryType and the collectionId of the highlighted chip, so a call that repeats the same values is conceivable, and it should not wipe what the shopper has typed. The three assignments themselves stay as they are, so the ids come out the same as before.

updateSelectedBrands also ends the search, after it has added its copies to allBrandIs. It is probably called when the shopper confirms the filter, and the next visit should then start from the full list. The order of these two steps does not affect the picks, because they come from listOfBrands and not from visibleBrands. If some caller uses this function on every single tick, the search would end after each tick, and that still has to be checked when the page is wired up.

A reload is the remaining case. syncPreviousSelectedBrands probably runs right after the brands of a new response are stored, so refreshing there keeps a running search applied to the new brands, with the picks marked first. Because listOfBrands is a public mutable list, other code can refill it without going through that function. For this reason refreshBrandSearch is public, and the comment on listOfBrands says when to call it.

All results go out through postValue, so the functions may be called from a background thread as far as LiveData is concerned. If several refreshes are posted quickly, an observer may see only the last one, which is the right one for a search box. The matching itself is a pass over a list in memory, so I see no reason for a coroutine or a delay between keystrokes. Existing callers need no change, because no signature changes and the new members are purely additional.

Tests should pin down the ranking with the five names above, the swapped word order, and a blank query that returns the full list in its original order. They should check noBrandMatches for "stone" both with brands loaded and with an empty listOfBrands. Another test should set a query, call updateIds with unchanged values and expect brandQuery to survive, and then change only collectionId and expect it to be empty. A last one should search for "leaf", call updateSelectedBrands with "River", and expect that brand in allBrandIs with isSelected 2 and the full list in visibleBrands. Since the values are posted, these tests need LiveData to execute its main-thread work immediately.

@@ -3,7 +3,9 @@
  * products, brand filter picks, local cart quantities and banner analytics. updateIds and
  * filterListClick set the selection, and getOtcProductsByCategory asks for products with those
  * ids. syncExistingCartProducts and syncExistingTopDealsProducts copy each listed product with the
- * quantity the local cart holds. Banner impressions are gathered per kind in viewedBanners until
+ * quantity the local cart holds. searchBrands narrows the brands of the filter sheet to a typed
+ * text, and a change of the ids or newly taken over brand picks end that search. Banner
+ * impressions are gathered per kind in viewedBanners until
  * sendBannerImpressionEvent sends and clears them. One-shot navigation goes out as Event values
  * behind read-only LiveData.
  */
@@ -73,7 +75,16 @@
      */
     val allBrandIs = mutableListOf<GetAllBrandsTypeResponse.BrandType?>()
     val allSubCategoriesId = mutableListOf<String>()
+    /**
+     * All brands of the filter sheet, whether a search is on or not. Code that refills this list
+     * calls syncPreviousSelectedBrands or refreshBrandSearch afterwards, so visibleBrands follows.
+     */
     val listOfBrands = mutableListOf<GetAllBrandsTypeResponse.BrandType>()
+    /**
+     * The trimmed text of the brand search, empty while no search is on.
+     */
+    var brandQuery = ""
+        private set
     var preSyncProducts: List<ProductInfoModel> = emptyList()
 
     val childCategoryList = MutableLiveData<List<ChildCategoryModel>>(emptyList())
@@ -83,6 +94,18 @@
     val isEmptyData = MutableLiveData(false)
     val explicitLoading = MutableLiveData(false)
     val appliedFilterCount = MutableLiveData(0)
+    /**
+     * The brands that match brandQuery, closest first, or all brands while no search is on. They
+     * are the objects of listOfBrands, not copies, so a changed isSelected shows in both lists.
+     */
+    private val _visibleBrands = MutableLiveData<List<GetAllBrandsTypeResponse.BrandType>>(emptyList())
+    val visibleBrands: LiveData<List<GetAllBrandsTypeResponse.BrandType>> get() = _visibleBrands
+    /**
+     * True when there are brands but none matches the search. It stays false while listOfBrands is
+     * empty, so brands that are not loaded yet do not count as "nothing found".
+     */
+    private val _noBrandMatches = MutableLiveData(false)
+    val noBrandMatches: LiveData<Boolean> get() = _noBrandMatches
     val bannerList = MutableLiveData<List<Banner>>(emptyList())
     /**
      * The strip starts empty: zero items and a zero amount.
@@ -120,8 +143,13 @@
         firstTimeLoader = value
     }
 
-    /** Ids the next product pages are asked with. */
+    /** Ids the next product pages are asked with. Ids that differ from the current ones end the brand search. */
     fun updateIds(id: Int, type: String, collectionId: Int) {
+        // Compared before the assignments below. A repeated call with the same ids keeps the text
+        // the shopper has typed.
+        if (id != superCategoryID || type != superCategoryType || collectionId != this.collectionId) {
+            clearBrandSearch()
+        }
         superCategoryID = id
         superCategoryType = type
         this.collectionId = collectionId
@@ -165,12 +193,57 @@
         val picked = allBrandIs.mapNotNull { it?.brandName?.lowercase() }
         // Sets isSelected to 2, the value updateSelectedBrands also writes for a picked brand.
         listOfBrands.forEach { if (picked.contains(it.brandName?.lowercase())) it.isSelected = 2 }
+        // The list may have been refilled since the last search, so the search runs again on it.
+        refreshBrandSearch()
     }
 
     fun updateSelectedBrands(brands: List<String>) {
         // Matches ignore case. Each matching brand is added as a copy marked 2, so the entries in
         // listOfBrands keep their own isSelected.
         listOfBrands.filter { b -> brands.any { it.equals(b.brandName, true) } }.forEach { allBrandIs.add(it.copy(isSelected = 2)) }
+        // The picks are taken over, so the sheet starts with the full list next time.
+        clearBrandSearch()
+    }
+
+    /**
+     * Narrows visibleBrands to the brands whose name contains every word of query, in any order and
+     * ignoring case. A blank query shows all brands again. The brand picks stay as they are.
+     */
+    fun searchBrands(query: String) {
+        brandQuery = query.trim()
+        refreshBrandSearch()
+    }
+
+    /** Ends the brand search, so visibleBrands holds all of listOfBrands again. */
+    fun clearBrandSearch() = searchBrands("")
+
+    /** Runs the current search again, for use after listOfBrands was refilled. */
+    fun refreshBrandSearch() {
+        val matches = matchBrands(brandQuery)
+        _visibleBrands.postValue(matches)
+        _noBrandMatches.postValue(matches.isEmpty() && listOfBrands.isNotEmpty())
+    }
+
+    /** A new list with the brands that match query, closest first. An empty query keeps all in list order. */
+    private fun matchBrands(query: String): List<GetAllBrandsTypeResponse.BrandType> {
+        if (query.isEmpty()) return listOfBrands.toList()
+        val words = query.split(Regex("\\s+"))
+        // A brand without a name counts as "" and so matches no word. sortedBy is stable: brands of
+        // the same rank keep their order from listOfBrands.
+        return listOfBrands
+            .filter { b -> words.all { b.brandName.orEmpty().contains(it, ignoreCase = true) } }
+            .sortedBy { brandMatchRank(it.brandName.orEmpty(), query, words.first()) }
+    }
+
+    /**
+     * 0 for the exact name, 1 for a name that starts with query, 2 when some word of the name starts
+     * with firstWord, 3 for any other match.
+     */
+    private fun brandMatchRank(name: String, query: String, firstWord: String): Int = when {
+        name.equals(query, ignoreCase = true) -> 0
+        name.startsWith(query, ignoreCase = true) -> 1
+        name.split(' ').any { it.startsWith(firstWord, ignoreCase = true) } -> 2
+        else -> 3
     }
 
     /**
